The regular and submit button collectors misjudge a press whenever something else happens on the same InteractionSource. A focus, hover or drag interaction during a hold stops the long-press wait, so the long click never fires and the release counts as an ordinary click. Two overlapping presses also disturb each other: one can be clicked after its long click, or lose its long click. Each press should be judged only by how long it was held itself, whatever else the source emits. Presses that overlap may then each fire their own callback. Existing signatures must keep working.

Both collectors share one design. They create a single `Ref.BooleanRef`, then pass every interaction from `interactionSource.interactions` to a handler through `collectLatest`. The Press handler waits in `delay(viewConfiguration.longPressTimeoutMillis)`, sets the flag and calls `onLongClick`. The Release handler calls `onClick` only if the flag is false. The timing works because `collectLatest` cancels the handler that is still suspended when the next value arrives.

The weakness is that "the next value" means any interaction, not just the end of the press. An `InteractionSource` is not limited to presses: Compose also sends focus, hover and drag interactions through it. None of them matters to these handlers, yet each one cancels a pending long-press wait. Nothing restarts that wait, and the flag stays false.

A concrete case shows it. Take a timeout of 500 ms, a Press at 0 ms, a focus interaction at 50 ms and a Release at 800 ms. Today the focus interaction cancels the wait at 50 ms, so `onLongClick` never runs. The Release at 800 ms then finds the flag false and calls `onClick`. The user has held the button well past the timeout and gets the opposite action.

The single flag causes a second problem when two presses overlap, which can probably happen when a key press and a touch reach the same button. Suppose P1 starts at 0 ms and fires its long click at 500 ms, then P2 starts at 600 ms. P2's handler resets the shared flag. When P1 is released at 700 ms, that release cancels P2's wait, reads false and calls `onClick`, although P1 has already produced a long click. If P2 is released at 1300 ms, it also gets `onClick`, even though it was held for 700 ms.

The smallest remedy would be to filter the flow to `PressInteraction` before `collectLatest`. That fixes the focus case but leaves the overlap case as it is, because one flag and one cancellable handler still serve all presses. The underlying mistake is that press state belongs to the collection when it should belong to the press. I would rather correct that than cover one symptom.

Compose already supplies the link I need: both `PressInteraction.Release` and `PressInteraction.Cancel` carry the `press` they end. I can therefore keep a map from each `PressInteraction.Press` to its own flag and its own timer job. A Press launches its handler in a child coroutine and records it. A Release or Cancel looks up exactly that press, and any other kind of interaction matches no branch and is ignored.

In the first example the focus interaction at 50 ms now has no effect. The timer runs out at 500 ms, sets the flag and calls `onLongClick`, and the Release at 800 ms reads true and does nothing more. In the second example, P1's release at 700 ms finds P1's flag true and stays silent, while P2's timer keeps running. P2 fires its long click at 1100 ms, so its release at 1300 ms is silent as well.

The two collectors differ only in the handler they call, so the tracking belongs in one private function that takes the handler as a suspend lambda. Writing the map and the job handling twice would invite the copies to drift apart. I keep `handleRegularButtonInteraction` and `handleSubmitButtonInteraction` with their signatures, because they are internal and other code in the module may call them. They still receive an interaction and a flag; the only difference is that the flag now belongs to one press.

Cancellation needs some care on release. `collectLatest` waits for the cancelled handler to finish before it starts the next one, so the Release handler never reads the flag while the Press handler might still be writing it. I keep that guarantee with `cancelAndJoin` on the timer before the Release handler runs. For a timer that has already completed, the call returns without effect and the flag is already true.

A very quick tap deserves a check, because `launch` may not have started the Press handler by the time the Release is collected. In that case the job is cancelled before it runs at all. The flag is freshly created and therefore false, so the Release calls `onClick` as it should. The reset at the top of the Press handler is no longer what protects one press from another, but I leave it in place for anyone who passes the same flag twice, and I correct its comment.

A Release may also arrive for a press the collector has never seen, for example when collection starts in the middle of a press. With the present code a new collection starts with a false flag, so such a release calls `onClick`. I preserve that by giving an unknown press a fresh flag. Dropping the release would be defensible too, but it would silently lose clicks that callers receive today.

A Cancel stops the timer of its own press and fires neither callback, which is the result it has today for a single press. A drag interaction is different: it no longer stops the wait by itself. If a gesture takes the press over, I expect Compose to send a Cancel for it, and that still ends the wait. Two presses that are both held past the timeout now produce two long clicks, which follows directly from judging each press by itself.

The timers run inside `coroutineScope`, so they live no longer than the collection. Cancelling the collector cancels every pending wait, and an exception from `onLongClick` fails the scope and reaches the caller. Entries leave the map on Release or Cancel, so it holds only presses that have not ended. Only the collecting coroutine touches the map, so it needs no lock.

Tests should drive a `MutableInteractionSource` under virtual time, with a `ViewConfiguration` whose timeout is 500 ms, and run every case through both collectors. The focus case should give one long click and no click, and the overlap case two long clicks and no click. A release at 300 ms should give one click, and a Cancel at 300 ms should give nothing, even after the timeout has passed. One more test should emit a Release for a press that was never collected and expect a single click.

@@ -1,9 +1,10 @@
 /*
  * Provides a themed screen header and press helpers that turn an InteractionSource's press stream
- * into click or long-click callbacks. Each collect function creates one flag and feeds every
- * interaction to its handler through collectLatest, so a new interaction cancels the handler still
- * suspended on the previous one. The Press branch waits out the long-press timeout, and the
- * Release branch reads the flag it left behind to choose whether onClick fires.
+ * into click or long-click callbacks. Both collect functions track each press separately, with its
+ * own flag and its own timer, so only the Release or Cancel of a press ends its wait. Focus, hover
+ * and drag interactions on the same source are ignored. The Press branch of a handler waits out the
+ * long-press timeout, and the Release branch reads the flag it left behind to choose whether
+ * onClick fires.
  */
 package com.bridabex.ui.widgets.compose
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import theme2.ZYTheme
 
@@ -58,12 +62,8 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // One flag serves the whole collection and is shared by every handler call, so its state
-    // carries from a press to its release.
-    val isLongClick = Ref.BooleanRef()
-    // collectLatest makes the timing work: a Release arriving while the Press handler is suspended
-    // in delay cancels that handler before it sets the flag.
-    interactionSource.interactions.collectLatest { interaction ->
+    // The flag belongs to one press: the handler gets the same one for a press and its release.
+    collectPressInteractions(interactionSource) { interaction, isLongClick ->
         handleRegularButtonInteraction(
             interaction,
             isLongClick,
@@ -84,18 +84,21 @@
 ) {
     when (interaction) {
         is PressInteraction.Press -> {
-            // Reset on every press so an earlier long press does not suppress this press's click.
+            // The collector passes a new flag for each press; the reset covers a caller that
+            // passes the same flag again after a long press.
             isLongClick.element = false
-            // With a 500 ms timeout, releasing at 300 ms cancels here, the flag stays false and
-            // Release calls onClick; holding 600 ms reaches the lines below.
+            // With a 500 ms timeout, a release at 300 ms makes the collector cancel this wait, so
+            // the flag stays false and Release calls onClick; holding 600 ms reaches the lines
+            // below.
             delay(viewConfiguration.longPressTimeoutMillis)
             isLongClick.element = true
             onLongClick.invoke()
         }
 
         is PressInteraction.Release -> {
-            // After a long press the flag is true, so the release that ends it fires nothing more;
-            // a Cancel interaction matches no branch and fires neither callback.
+            // After a long press the flag is true, so the release that ends it fires nothing more.
+            // A Cancel interaction has no branch here: the collector only stops the timer of the
+            // cancelled press, and neither callback fires.
             if (!isLongClick.element) {
                 onClick.invoke()
             }
@@ -109,10 +112,8 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    val isLongClick = Ref.BooleanRef()
-    // Same cancel-on-next-interaction flow as the regular button collector, using the submit
-    // handler.
-    interactionSource.interactions.collectLatest { interaction ->
+    // Same per-press tracking as the regular button collector, using the submit handler.
+    collectPressInteractions(interactionSource) { interaction, isLongClick ->
         handleSubmitButtonInteraction(
             interaction,
             isLongClick,
@@ -147,6 +148,55 @@
     }
 }
 
+// A press that has started and not yet ended: the flag its handler sets when the long click fires,
+// and the job in which that handler waits out the long-press timeout.
+private class TrackedPress(
+    val isLongClick: Ref.BooleanRef,
+    val timer: Job,
+)
+
+/**
+ * Follows each press of [interactionSource] from its start to its release or cancellation.
+ * @param interactionSource Source whose press interactions are collected; others are ignored
+ * @param handleInteraction Called with each Press and Release and the flag of that press
+ */
+private suspend fun collectPressInteractions(
+    interactionSource: InteractionSource,
+    handleInteraction: suspend (PressInteraction, Ref.BooleanRef) -> Unit,
+) {
+    // The scope ties the timers to the collection: cancelling the collector cancels them all.
+    coroutineScope {
+        // Keyed by the Press instance, which its Release and its Cancel both carry.
+        val trackedPresses = mutableMapOf<PressInteraction.Press, TrackedPress>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    val isLongClick = Ref.BooleanRef()
+                    // Launched so that collection goes on while the handler waits.
+                    val timer = launch { handleInteraction(interaction, isLongClick) }
+                    trackedPresses[interaction] = TrackedPress(isLongClick, timer)
+                }
+
+                is PressInteraction.Release -> {
+                    val trackedPress = trackedPresses.remove(interaction.press)
+                    // Join as well as cancel, so the flag is final before the handler reads it.
+                    trackedPress?.timer?.cancelAndJoin()
+                    // A press that began before this collection has no entry; its release counts
+                    // as a click.
+                    handleInteraction(
+                        interaction,
+                        trackedPress?.isLongClick ?: Ref.BooleanRef()
+                    )
+                }
+
+                is PressInteraction.Cancel -> {
+                    trackedPresses.remove(interaction.press)?.timer?.cancelAndJoin()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Applies [modifier] only when [condition] holds.
  */
